The float view asks every subclass for a content view plus loading, empty and load-failed views, but the base class never uses them. Each subclass has to flip visibility itself, and the status reported before the views exist gets lost. Callers also tend to learn the result of a load on a background thread.

The base class should offer one way to say what the view shows: content, loading, empty or load failed. That call should work from any thread and before the first show. It should hide the other views without hiding a container that holds the shown one, and fall back to the content when the subclass has no view for a status.

The base class declares four abstract getters, getContentView, getEmptyView, getLoadFailedView and getLoadingView, documented as the content and status views of the subclass. Nothing in the base class ever calls them. They are a contract with no behaviour behind it. Every subclass that wants a loading spinner or a "failed" state must toggle visibility on its own, and must repeat the bookkeeping that belongs next to createView and show.

Timing makes this worse. The content is built lazily in show(), only when getChildCount() is 0, so the subclass's field initialisers have run by then. A caller that starts a request and wants to say "loading" before the view is first shown has nothing to talk to. The views do not exist yet, and the getters would return null or stale fields. The status has to be remembered somewhere and applied right after createView, and only the base class knows when that happens.

So the base class gets a small nested enum, ContentState, with CONTENT, LOADING, EMPTY and LOAD_FAILED. It also gets a pair of methods, setContentState and getContentState. I name the enum ContentState rather than something short like Status. A member type declared here is inherited by subclasses and would shadow any single-type import of the same simple name inside their bodies. A plain name is far more likely to collide with something a subclass already imports. For the same reason the methods carry the enum in their name. A subclass is unlikely to already declare a no-argument getContentState, and setContentState takes a type that did not exist before, so it cannot clash with anything.

The state lives in a private field that starts at CONTENT, so a view nobody configures shows its content view and hides its status views on the first show. Only the main thread reads or writes it. setContentState compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it posts a Runnable that calls itself again through a Handler bound to the main looper. I use a Handler rather than View.post, because View.post on a detached view only queues work until attach. On older platforms that queue is not reliably drained. A status set while the window is dismissed must still be remembered. The file has no lambdas, so the Runnable is an anonymous class in the file's style.

On the main thread, setContentState stores the state. If getChildCount() is greater than 0, meaning createView has already run, it applies the state at once. Otherwise the state waits, and show() applies it immediately after addView(createView(...)). That is the single point where the views come into existence. Later shows reuse the same children, and their visibility is whatever the last application left. So there is no need to apply again on every show, and dismiss needs no change. A pending post is deliberately not cancelled on dismiss, because the next show should reflect the latest known state.

Applying a state works like this. First I resolve the target view for the state with a switch. LOADING maps to getLoadingView, EMPTY to getEmptyView, LOAD_FAILED to getLoadFailedView, and anything else to getContentView. If that getter returns null, I fall back to the content view. The comment on the getters already allows null "where it has none", so a subclass without an empty view should still show something sensible when EMPTY is set. If even the content view is null there is nothing to show, and I leave the views untouched rather than blank the window.

Next I walk the four getters. Each non-null view is made VISIBLE if it is the target or an ancestor of the target, and GONE otherwise. The ancestor rule matters because layouts often nest the status views inside the content root. A naive "hide everything but the target" would hide the container and with it the loading spinner. Setting ancestors VISIBLE, and not merely skipping them, also matters. With CONTENT set and a status view nested inside a separate container, the container may have been hidden by an earlier state. When a state whose view sits inside that container comes next, the container has to come back.

The ancestry check walks getParent() upward from the target while the parent is a View, and compares each step with the candidate. For this float view the walk ends at the window's root, which is not a View, so it always terminates. Keeping the loop in terms of View with a cast avoids a new import.

The converse case is handled by the same rule. When CONTENT is the target and the loading view lives inside the content root, the loading view is neither the target nor an ancestor of it. It goes GONE, which is what "show the content" should mean. If a subclass returns the same instance from two getters, say one view for both empty and failed, that view is the target for either state and stays visible. The other managed views are hidden around it.

Take a concrete run. A subclass has all four views as siblings in a FrameLayout, and a network callback calls setContentState(LOADING) on a worker thread before show(). Today no such call exists. The base class never touches the getters, and whatever visibility the layout XML declares is what appears. With the new lines the call is posted to the main thread and stores LOADING. Since getChildCount() is 0 it waits. On show(), createView runs, the state is applied, the loading view becomes VISIBLE, and content, empty and failed become GONE.

Second example. The same subclass returns null from getEmptyView, and the request finishes with nothing to show, so setContentState(EMPTY) arrives on the main thread after the view is on screen. The target resolves to null and falls back to the content view. Content becomes VISIBLE and the loading and failed views become GONE. The null empty view is skipped. getContentState reports EMPTY, because the state is what the caller asked for, not which view stood in.

I keep this out of the touch handling. A tap on a loading view still reaches clickListener exactly as before, and dragging is unaffected. Whether a tap on the failed view should retry is the subclass's decision. The state machine belongs here; policy does not. Nothing about the window parameters, the cached position keys, or the edge hooks that the subclass overrides changes.

The class comment gains a sentence about setContentState, and the comment on the getters describes how they are now used: one shown, others hidden except those holding it, and the content view as fallback. Callers that pass null to setContentState would hit the switch and throw on the main thread. The method documents that the state must not be null, rather than inventing a meaning for it.

A test should pin down several things. The state set before show is applied after createView. A call from a background thread lands on the main thread. A null status view falls back to content. A container that holds the target stays or becomes visible across successive states. CONTENT hides status views nested inside the content root.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
  * context it was made with. A touch that moves past the touch slop drags the window; one that does
  * not, on no clickable child, is a tap for clickListener. The content comes from createView on the
  * first show, not from the constructor, so the subclass's field initialisers have run by then.
+ * Which of the content and status views is shown follows setContentState, which may be called from
+ * any thread and before the first show.
  */
 public abstract class BaseFloatView extends FrameLayout {
 
@@ -27,6 +31,15 @@
 	protected int currentX;
 	/** Runs on a tap that no child took. */
 	protected View.OnClickListener clickListener;
+
+	/** What the view shows: its content or one of its status views. */
+	public enum ContentState {
+		CONTENT, LOADING, EMPTY, LOAD_FAILED
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The state last set; touched on the main thread only. */
+	private ContentState contentState = ContentState.CONTENT;
 
 	private final WindowManager windowManager;
 	private final int touchSlop;
@@ -49,7 +62,11 @@
 
 	public abstract View createView(LayoutInflater inflater);
 
-	/** The content and status views of the subclass; null where it has none. */
+	/**
+	 * The content and status views of the subclass; null where it has none. setContentState shows
+	 * one of them and hides the others, except those that hold the shown one. A state the subclass
+	 * has no view for shows the content view instead.
+	 */
 	public abstract View getContentView();
 
 	public abstract View getEmptyView();
@@ -68,6 +85,7 @@
 		}
 		if (getChildCount() == 0) {
 			addView(createView(LayoutInflater.from(appContext)));
+			applyContentState();
 		}
 		KPSDKLoginCache cache = KPSDKLoginCache.getInstance(appContext);
 		windowParams.y = cache.getIntKey("last_logo_y", 0);
@@ -82,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * Shows the view for state, which must not be null, and hides the other content and status views.
+	 * Safe from any thread: off the main thread the change is posted to it. Before the first show the
+	 * state is only kept, and is applied once createView has made the views.
+	 */
+	public void setContentState(final ContentState state) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setContentState(state);
+				}
+			});
+			return;
+		}
+		contentState = state;
+		if (getChildCount() > 0) {
+			applyContentState();
+		}
+	}
+
+	/** The state last set on the main thread; CONTENT until one is set. */
+	public ContentState getContentState() {
+		return contentState;
+	}
+
 	/** Applies windowParams to the window. */
 	public void refreshPosition() {
 		place(windowParams.x);
@@ -102,6 +146,53 @@
 	/** Moves the window to x, e.g. 0 or the screen width. */
 	public void stickToEdge(int x) {
 		place(x);
+	}
+
+	/** Applies the kept state to the views createView made. */
+	private void applyContentState() {
+		View target = viewFor(contentState);
+		if (target == null) {
+			target = getContentView();
+		}
+		if (target == null) {
+			return;
+		}
+		View[] views = { getContentView(), getLoadingView(), getEmptyView(), getLoadFailedView() };
+		for (View view : views) {
+			if (view == null) {
+				continue;
+			}
+			if (view == target || holds(view, target)) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private View viewFor(ContentState state) {
+		switch (state) {
+		case LOADING:
+			return getLoadingView();
+		case EMPTY:
+			return getEmptyView();
+		case LOAD_FAILED:
+			return getLoadFailedView();
+		default:
+			return getContentView();
+		}
+	}
+
+	/** Whether child lies somewhere under ancestor. */
+	private static boolean holds(View ancestor, View child) {
+		View view = child;
+		while (view.getParent() instanceof View) {
+			view = (View) view.getParent();
+			if (view == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void place(int x) {
